When the internal regulation categories are reloaded, the published list can end up with no selected entry. This happens when the previously selected category is not in the newly loaded list, because the "all" entry is then left unselected too. The selection is also captured before the request starts, so a category chosen while loading is overwritten by the older choice. A published list should always have a selected entry. It should keep the selection that is current when the list is published if that category still exists, and otherwise select "all".

The loader publishes an "all" entry followed by the subcategories of the current topic, and it tries to carry the user's selection over into that list. Today it does this in two steps that are far apart. It reads `selectedId` from `viewModel.uiState.value.categories` before launching the use case, and it applies that id after the result arrives. Both steps rest on an assumption that does not always hold.

The first assumption is that the selected id still exists in the new list. The "all" entry gets `isSelected = selectedId.isNullOrEmpty()`, while each subcategory gets `isSelected = it.id == selectedId`. These two conditions are not complementary. A non-empty id that matches no loaded subcategory makes both false, so nothing in the list is selected. The list holds the current topic's children, so moving to another topic is a likely way to get there, as is a category that has disappeared on the server.

The second assumption is that the selection does not change during the request. The read happens before `launch`, and the result is awaited in between. If the user picks another category in that window, the older id is still the one applied, and `copy(categories = ...)` replaces the list that held the newer choice. The selection then jumps back without any action by the user.

Two examples show the first problem. Suppose the selected id is "B" and the loaded subcategories are "A" and "B". The present lines select only "B", and the new ones do the same. Now suppose the selected id is "X" and the loaded subcategories are again "A" and "B". The present lines publish "all", "A" and "B" with `isSelected` false on all three. With the new lines "X" is not found, so "all" is selected and the other two are not.

For the timing problem, take "A" selected when loading starts and "B" chosen before the result arrives, with both ids in the loaded list. The present lines publish "A" as selected. I want "B" there, so I move the read into the `setState` block, where the receiver's `categories` is the list about to be replaced. Merely moving the read to just after the request would shorten the window, but it would still leave a gap between reading the state and writing it. Reading from the receiver ties the decision to the state being updated.

I put the list construction into a private function, `buildSelectableCategories`, which first decides whether the id can be restored and then derives every flag from that one value. `restoredId` is null when nothing was selected, when "all" was selected, or when the id is gone. The "all" entry is selected exactly when it is null, so the two conditions can no longer be false together. The smaller alternative is to extend the `isSelected` expression of "all" with another check, but then two separate conditions would still have to be kept in step.

Some cases must keep their present result. With no categories in the state, `categories?.find` gives null and "all" is selected, as now. When "all" itself was selected its id is the empty string, and the `isNotEmpty` check sends that to "all" as well. The order of the entries and the name and id of "all" stay the same, and the name still comes from `allString` in the UI state. An empty child list still never reaches this code, because the `takeIf` just before it filters that out.

There is one further effect of the later read. If something sets `categories` to null while the request is running, the new list selects "all", whereas the present lines would bring back the selection from before the load. I think that is right, since a cleared state no longer holds a choice to restore. It still has to be checked whether the regulations shown on the screen are filtered by a separately stored id, because selecting "all" here only changes the flags in the category list.

Tests should pin down both fixes and the unchanged cases. One should load "A" and "B" with "X" selected and expect only "all" to be selected. Another should hold the use case's flow open, change the selection from "A" to "B", release the result and expect "B". Two more should cover a surviving selection and an initial load without categories. In each of them exactly one entry should be selected and "all" should come first. The comment at the top of the file also needs to state the selection rule, since it is now something the loader guarantees.

@@ -3,7 +3,8 @@
  * publishes the sub-subcategories of the current topic as the selectable categories list. The list
  * starts with an "all" entry. Site and document structure ids come from the first value of the
  * remote config search flow, and the permission profile comes from the state's categoryId. On
- * success or failure, isLoading is cleared.
+ * success or failure, isLoading is cleared. A published list always has a selected entry: the
+ * category selected at the time of publishing if it is still in the list, otherwise "all".
  */
 package com.quaravo.inetnatand.ui.internalregulations
 
@@ -15,10 +16,6 @@
 class GetCategoriesCoroutine(private val viewModel: InternalRegulationsViewModel) {
     suspend operator fun invoke() {
         runCatching {
-            // Read before loading so the current selection carries over into the new list. It is
-            // null when nothing is selected or no categories are loaded yet.
-            val selectedId = viewModel.uiState.value.categories?.find { it.isSelected }?.id
-
             viewModel.getInternalRegulationCategoriesUseCase.launch(
                 GetInternalRegulationCategoriesUseCase.In(
                     siteId = viewModel.remoteConfigManager.getRemoteConfigSearch()
@@ -40,23 +37,15 @@
                 // published on its own.
                 it.isNotEmpty()
             }?.let { categoriesList ->
-                // Leading "all" entry, selected when no category is selected
-                val newCategory = InternalRegulationCategoryBo(
-                    id = "",
-                    name = viewModel.uiState.value.allString,
-                    subcategories = null,
-                    isSelected = selectedId.isNullOrEmpty()
-                )
-                // Selection is restored by id. With selectedId "B", only the entry with id "B" is
-                // marked selected.
-                val selectableCategories = categoriesList.map {
-                    it.copy(isSelected = it.id == selectedId)
-                }
-
                 viewModel.setState {
-                    // The "all" entry always comes first, followed by the subcategories in the
-                    // order the use case returned them.
-                    copy(categories = listOf(newCategory) + selectableCategories)
+                    // The selection is read from the state being replaced, so a category chosen
+                    // while the request was running is kept.
+                    copy(
+                        categories = buildSelectableCategories(
+                            subcategories = categoriesList,
+                            selectedId = categories?.find { it.isSelected }?.id
+                        )
+                    )
                 }
             }
         }.onSuccess {
@@ -76,4 +65,26 @@
             )
         }
     }
+
+    // The "all" entry always comes first, followed by the subcategories in the order the use case
+    // returned them.
+    private fun buildSelectableCategories(
+        subcategories: List<InternalRegulationCategoryBo>,
+        selectedId: String?
+    ): List<InternalRegulationCategoryBo> {
+        // Null when nothing or "all" was selected, or when the selected category is gone. With
+        // selectedId "X" and subcategories "A" and "B", the selection falls back to "all".
+        val restoredId = selectedId?.takeIf { id ->
+            id.isNotEmpty() && subcategories.any { it.id == id }
+        }
+        val allCategory = InternalRegulationCategoryBo(
+            id = "",
+            name = viewModel.uiState.value.allString,
+            subcategories = null,
+            isSelected = restoredId == null
+        )
+        return listOf(allCategory) + subcategories.map {
+            it.copy(isSelected = it.id == restoredId)
+        }
+    }
 }
